Reading an article or ad item from a database row is less forgiving and less complete than it should be. Several fields, such as count, content, contype and starttime, are never filled. Some number columns fail unless the stored value has exactly the expected type, and 3.0 is refused for an integer field. Image and platform lists keep stray spaces, turn "[]" into one blank entry and lose characters when the text has no brackets. Rows should fill those fields from same-named columns, accept any equivalent number, and give clean lists without blank entries. Fractional, out-of-range or non-numeric values must still fail with NumberFormatException.

parseRow is the only path from a database row to an item, and its own documentation admits that count, sharecount, content, contype, starttime, label and dailyMaxCount are never read. An item that has these values in its row therefore comes back with the declared defaults: contype is -1, content is an empty string and count is 0. Nothing signals the loss, because a default looks like a legitimate value to whoever displays the item.

The second problem is that the number columns follow two different rules. price, status and readcount are turned into text and then parsed, while timecode and validReadNum are cast to Long and goldRate and goldEarned are cast to Double. A cast checks the boxed type and not the value, so an Int 12 in validReadNum fails with a ClassCastException, although 12 is a perfectly good Long.

The gold columns are the ones I worry about most. A rate of exactly 1 can easily arrive as a Long, because SQLite stores a whole value as an integer in a column with integer or numeric affinity. With goldRate holding the Long 1, the present cast to Double throws and the whole item is lost. If the value goes through toString and toDouble, as price already does, the same row gives 1.0.

The text-based rule is not as lenient as its comment claims either. The comment says that a number of any type works for price, status and readcount, but toInt only accepts integer text. A status held as the Double 3.0 becomes the text "3.0", and "3.0".toInt() throws NumberFormatException. So simply copying the status pattern to timecode and validReadNum would swap one type restriction for another.

For integer fields I want to judge the value itself. BigDecimal parses "3", "3.0" and "1.6E12" alike, and longValueExact returns a result only when there is no fraction and the number fits in a Long. This matters for timecode, because a large Double prints in exponent form: 1.6E12 has to become 1600000000000, and toLong on that text would fail.

The tempting shortcut is to test for Number and call toInt or toLong on it. I reject it because those conversions silently drop the fraction of 2.5 and wrap or clamp values that are too large. Today a status of 2.5 fails loudly, and it should keep doing so. longValueExact reports such values with an ArithmeticException, so I convert that to NumberFormatException, which is what status and readcount already throw for bad text. The Int version reuses the Long one and adds a range check, so 3000000000 is still refused for status.

The list columns have their own set of faults. The present code takes the substring from index 1 to the length minus 1 and splits it on commas. For "[a.png, b.png]" this gives "a.png" and " b.png", and the second entry is useless as an image address until someone trims it. For "[]" it gives a list holding one empty string, so a check for an empty list says that there is an image when there is none.

The substring also assumes brackets without checking for them. The text "a.png,b.png" becomes ".png" and "b.pn", which is wrong without any error, and an empty text makes the substring bounds invalid and throws. Removing the brackets only when both are present fixes the plain text case. Trimming the entries and dropping blank ones fixes the rest: both spellings now give "a.png" and "b.png", while "[]" and an empty text give an empty list.

Dropping blanks also means that "[a.png,,b.png]" yields two entries and not three. I consider that right for both columns, since a blank image address or platform name means nothing. One limit remains: a comma inside an address still splits it, as it does now. The stored text has no escaping, and "[ios,android]" shows that a separator need not be followed by a space, so there is no reliable way to tell the two kinds of comma apart. I state this limit in the comment on the list function.

For the fields that are not read yet, I use their property names as column names, which is what most existing columns do. Each column is copied only when it is non-null, so a row without them yields the same defaults as before. count, sharecount, dailyMaxCount and contype go through the same integer conversion as status, which means that non-numeric text there now fails where it used to be ignored. I prefer that to hiding bad data behind a default.

content, label and starttime need a little more care. A strict cast to String could break rows that parse today, for example one whose starttime is stored as a number, because nobody has looked at that column so far. I therefore convert these three with toString, so a Long 20240101 becomes the text "20240101". The existing text columns, such as desc and detailurl, keep their casts, and code and pageTitle stay mandatory strings.

I place the conversions in private file-level functions and not in the bean. The item is also filled by Gson and fastjson, so I would rather not give the class extra members for the sake of row reading. Extensions on String also fit the way parseRow already works, where a column is turned into text and then parsed, and both list columns can share one function in place of two copies of the substring expression.

Several comments become false with this and have to change too: the one on icon about wrapped text, the ones saying that parseRow never sets count and only replaces desc, the list of unread fields, and the warning that an Integer fails the cast. The parseRow documentation should now state the rule for numbers in one place, including that a fraction in an integer field is refused.

A test should build rows as plain maps that always contain code and pageTitle. It should pin down goldRate as Long 1 giving 1.0, status as 3.0 giving 3, validReadNum as Int 12 giving 12, and timecode as 1.6E12 giving 1600000000000. It should also check that status 2.5 and status 3000000000 throw NumberFormatException, that the four list spellings behave as described above, and that a row with only the two mandatory columns leaves contype at -1 and content empty.

@@ -2,8 +2,10 @@
  * Holds one page of article or ad items: a status and message, a hasNext flag and a list of items.
  * Each item can be filled in two ways. JSON readers use the key mappings on the fields, where Gson
  * reads the capitalised keys and fastjson also accepts "articlelist". A database row goes through
- * parseRow, which uses its own column names. Items are equal and hash alike when their code
- * matches, so hash-based collections treat same-code items as one.
+ * parseRow, which uses its own column names and can fill every field of an item. The private
+ * functions above the class turn the text of a column into a list or a whole number. Items are
+ * equal and hash alike when their code matches, so hash-based collections treat same-code items
+ * as one.
  */
 package com.melnerex.desktop.data.mode
 
@@ -11,6 +13,44 @@
 import com.google.gson.annotations.SerializedName
 import com.wj.ktutils.db.MapRowParser
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Splits the text of a list column into its entries. Square brackets around the text are dropped
+ * when both are there, entries are trimmed and blank ones are left out. So "[a.png, b.png]" and
+ * "a.png,b.png" both give "a.png" and "b.png", and "[]" gives an empty list. Every comma
+ * separates, even one inside an address, because the stored text has no escaping.
+ */
+private fun String.toRowList(): List<String> {
+    return trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+}
+
+/**
+ * Reads a whole number however it is written: "3", "3.0" and "1.6E12" all work. Text that is not
+ * a number, has a fraction or does not fit in a Long throws NumberFormatException.
+ */
+private fun String.toWholeLong(): Long {
+    try {
+        return BigDecimal(this).longValueExact()
+    } catch (e: ArithmeticException) {
+        throw NumberFormatException("Not a whole number in the range of Long: $this")
+    }
+}
+
+/**
+ * Same as toWholeLong, but the number must also fit in an Int.
+ */
+private fun String.toWholeInt(): Int {
+    val number = toWholeLong()
+    if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+        throw NumberFormatException("Not a whole number in the range of Int: $this")
+    }
+    return number.toInt()
+}
 
 class ArtMode {
     var state = 0
@@ -52,7 +92,8 @@
 
             /**
              * The JSON array under "CoverImgs" lands here. From a row it comes from the "icon"
-             * column as wrapped text.
+             * column as comma-separated text, with or without square brackets around it. A row
+             * with "[]" gives an empty list, and a null column leaves null here.
              */
             @SerializedName("CoverImgs")
             var icon: List<String>? = null
@@ -60,8 +101,8 @@
             @SerializedName("ReadCount")
             var readcount = 0
             /**
-             * price and count have no key mapping, so Gson matches them by property name. parseRow
-             * never sets count.
+             * price and count have no key mapping, so Gson matches them by property name. Their
+             * row columns carry the same names.
              */
             var price = 0.0
             var count = 0
@@ -90,7 +131,7 @@
             var shareappurl: String? = null
             /**
              * desc and content start as empty strings and contype as -1 rather than null. parseRow
-             * only replaces desc.
+             * replaces each of them only when its column is non-null.
              */
             var desc: String? = ""
             var contype: Int? = -1
@@ -115,19 +156,20 @@
             /**
              * Builds a new bean and leaves this one untouched. The "code" and "pageTitle" columns
              * are cast straight to String, so they must be present as strings. Every other column
-             * is copied only when it is non-null, and otherwise the default stays. Fields such as
-             * count, sharecount, content, contype, starttime, label and dailyMaxCount are never
-             * read from the row.
+             * is copied only when it is non-null, and otherwise the default stays.
+             *
+             * Number columns may hold any numeric type or numeric text, so a Long 1 is fine for
+             * goldRate and a Double 3.0 is fine for status. A value that is not a number throws
+             * NumberFormatException, and so does one with a fraction or out of range when the
+             * field is an Int or a Long.
              */
             override fun parseRow(columns: Map<String, Any?>): AdlistBean {
                 val bean = AdlistBean()
                 bean.code = columns["code"] as String
                 bean.title = columns["pageTitle"] as String
-                // Elements are not trimmed: "[a.png, b.png]" gives "a.png" and " b.png". "[]"
-                // gives a list with one empty string.
                 if (columns["icon"] != null) {
-                    // 去掉首尾字符后按逗号拆分
-                    bean.icon = (columns["icon"] as String).substring(1, (columns["icon"] as String).length - 1).split(",")
+                    // 去掉方括号后按逗号拆分,并忽略空白项
+                    bean.icon = (columns["icon"] as String).toRowList()
                 }
                 if (columns["coverImg"] != null) {
                     bean.coverImg = columns["coverImg"] as String
@@ -162,39 +204,58 @@
                 if (columns["desc"] != null) {
                     bean.desc = columns["desc"] as String
                 }
-                // price, status and readcount go through toString before parsing, so a number of
-                // any type, or numeric text, works. Text that is not a number throws
-                // NumberFormatException.
+                // These three are converted rather than cast, so a number stored in one of them,
+                // such as a numeric starttime, is kept as its text.
+                if (columns["content"] != null) {
+                    bean.content = columns["content"].toString()
+                }
+                if (columns["label"] != null) {
+                    bean.label = columns["label"].toString()
+                }
+                if (columns["starttime"] != null) {
+                    bean.starttime = columns["starttime"].toString()
+                }
+                // All number columns go through toString before parsing, so the type in which the
+                // row holds the number does not matter.
                 if (columns["price"] != null) {
                     bean.price = columns["price"].toString().toDouble()
                 }
                 if (columns["status"] != null) {
-                    bean.status = columns["status"].toString().toInt()
+                    bean.status = columns["status"].toString().toWholeInt()
                 }
                 if (columns["readcount"] != null) {
-                    bean.readcount = columns["readcount"].toString().toInt()
+                    bean.readcount = columns["readcount"].toString().toWholeInt()
+                }
+                if (columns["count"] != null) {
+                    bean.count = columns["count"].toString().toWholeInt()
+                }
+                if (columns["sharecount"] != null) {
+                    bean.sharecount = columns["sharecount"].toString().toWholeInt()
+                }
+                if (columns["dailyMaxCount"] != null) {
+                    bean.dailyMaxCount = columns["dailyMaxCount"].toString().toWholeInt()
+                }
+                if (columns["contype"] != null) {
+                    bean.contype = columns["contype"].toString().toWholeInt()
                 }
                 if (columns["detailurl"] != null) {
                     bean.detailurl = columns["detailurl"] as String
                 }
-                // Unlike the columns above, timecode and validReadNum must already be Long, and
-                // goldRate and goldEarned must be Double. An Integer value here fails the cast.
                 if (columns["timecode"] != null) {
-                    bean.timecode = columns["timecode"] as Long
-                }
-                // Uses the same unwrap-and-split as icon: "[ios,android]" becomes "ios" and
-                // "android".
+                    bean.timecode = columns["timecode"].toString().toWholeLong()
+                }
+                // Read in the same way as icon: "[ios,android]" becomes "ios" and "android".
                 if (columns["platforms"] != null) {
-                    bean.platforms = (columns["platforms"] as String).substring(1, (columns["platforms"] as String).length - 1).split(",")
+                    bean.platforms = (columns["platforms"] as String).toRowList()
                 }
                 if (columns["goldRate"] != null) {
-                    bean.goldRate = columns["goldRate"] as Double
+                    bean.goldRate = columns["goldRate"].toString().toDouble()
                 }
                 if (columns["validReadNum"] != null) {
-                    bean.validReadNum = columns["validReadNum"] as Long
+                    bean.validReadNum = columns["validReadNum"].toString().toWholeLong()
                 }
                 if (columns["goldEarned"] != null) {
-                    bean.goldEarned = columns["goldEarned"] as Double
+                    bean.goldEarned = columns["goldEarned"].toString().toDouble()
                 }
                 return bean
             }
